The prefix evaluator knows +, -, *, the unary |, the three-operand @ choice and the three-operand > maximum, but it has no way to divide, take a remainder or pick a smallest value. Today a token such as "/" or "<" is silently left in the list. A line like "< 4 9 4" prints "<" instead of a number, and "+ / 7 2 % 7 2" fails with a number-format error. Please support integer division, remainder and a three-operand minimum that mirrors the existing maximum, so such lines evaluate. Existing expressions must give the same output as before.

The constructor splits a line on single spaces into the `expression` list and walks it from the last index down to zero. When the token at `i` is an operator, it reads the operands at `i + 1` onward, writes the result into slot `i` and removes the operands by calling `remove(i + 1)` once per operand. Any token that matches none of the `equals` checks falls through untouched. So an unknown operator is never reported. It stays in the list as a string and either ends up printed by `System.out.println(expression.get(0))` or reaches `Integer.valueOf` when an enclosing operator tries to read it as an operand.

This explains the two symptoms. For "< 4 9 4" nothing fires, the list stays [<, 4, 9, 4], and the program prints "<". For "+ / 7 2 % 7 2", the "%" and "/" are skipped. When the scan reaches "+" at index 0 it calls `Integer.valueOf("/")`, which throws NumberFormatException. The missing piece is the operators themselves, not the scanning scheme, so the fix belongs in the existing if/else-if chain.

I add two binary operators, "/" and "%", next to "-" because they have the same shape. Each one sets slot `i` to `Integer.valueOf(expression.get(i + 1))` combined with `Integer.valueOf(expression.get(i + 2))` and then removes `i + 1` twice, exactly as the subtraction branch does. I considered pulling the repeated set-and-remove pattern into a helper. The file copies that pattern in every branch, so a helper would change code the task doesn't ask about. Keeping the new branches in the same literal style lets a reader compare them line by line with "-" and "*".

Java's integer semantics decide the edge cases, and I state them in comments so nobody is surprised. Division truncates toward zero, so "/ -7 2" gives -3, not -4. The remainder takes the sign of the dividend, so "% -7 2" gives -1. A zero divisor throws ArithmeticException. That is unchecked, so it passes out of the constructor and out of `main` without touching the `throws FileNotFoundException` clauses. This matches how the file already treats a bad line: a non-numeric operand throws NumberFormatException and nothing catches it. I don't want to invent a special printed value for division by zero, because that would be a new output format that a caller comparing text could trip over.

The minimum is "<" with three operands, placed after ">" so the two mirror each other. The ">" branch chooses the first operand only if it is strictly greater than both others. Otherwise it chooses the middle operand if that is strictly greater than the last, and the last one otherwise. "<" uses the same structure with every ">" comparison flipped to "<". On ties it falls toward the later operand in the same way ">" does. The comparisons auto-unbox the `Integer` values just as the ">" branch does. Because no `==` on boxed values is involved, there is no identity pitfall.

Ties under "<" still need a thought, because the branch copies the operand token instead of re-rendering the number. For "< 4 9 4" the first test fails (4 < 4 is false), the middle test fails (9 < 4 is false), and the last token "4" is copied. That is the correct value. If two equal raw tokens were spelled differently, such as "04" and "4", the later one's spelling would survive. ">" behaves the same way today, so the two operators stay consistent.

None of the new symbols collide with numbers. The existing "-" check compares the whole token, so a negative literal like "-5" never matches it. By the same logic "/", "%" and "<" only match as standalone tokens. The scan order needs no change. Because the walk runs right to left, nested operands are already single numbers when an operator reads them, and that holds for the new branches as it does for "@" and ">".

Here are two traces under the new lines. "+ / 7 2 % 7 2" starts as [+, /, 7, 2, %, 7, 2]. At index 4 "%" gives 7 % 2 = 1 and the list becomes [+, /, 7, 2, 1]. At index 1 "/" gives 7 / 2 = 3 and the list becomes [+, 3, 1]. At index 0 "+" gives 4, which is printed. Before the change, that same line throws NumberFormatException. "< 4 9 4" now prints "4" where it printed "<" before. A mixed line such as "> < 3 8 1 5 2" reduces "<" first to 1, leaving [>, 1, 5, 2]. Then ">" picks 5.

The class comment at the top lists what the evaluator accepts beyond the Prefix class. It currently mentions only the unary |, so I extend that sentence to name division, remainder and the three-operand minimum. Otherwise the comment would understate what the evaluator accepts.

Compatibility: `main` is untouched and still reads five lines of the fixed file. The test drives it through `PrefixSr.main(new String[0])` and compares the printed lines. Every line that parses today goes through the same branches as before, so its output is identical. The only lines that behave differently are ones containing a standalone "/", "%" or "<". Today those print the bare symbol or throw, and the fixed input probably contains neither case.

A test should cover each new operator with a nested case and a negative case. "+ / 7 2 % 7 2" should give 4. "/ -7 2" should give -3 and "% -7 2" should give -1, which checks truncation and sign. For "<", the test should check "< 4 9 4" → 4, "< 9 2 5" → 2 and "< 1 2 3" → 1, plus one line showing "/ 1 0" throws ArithmeticException. It should also keep the existing sr4 expectations as they are.

@@ -1,6 +1,7 @@
 /*
  * Evaluates prefix expressions like the Prefix class, but also accepts a unary | that takes the
- * absolute value. Each line is split on single spaces and then scanned from the last token to the
+ * absolute value, integer division /, remainder % and a three-operand < that picks the smallest
+ * value as the mirror of >. Each line is split on single spaces and then scanned from the last token to the
  * first. An operator is replaced by its result and its operands are deleted, which shrinks the
  * list to one value that is printed. The main method evaluates the first five lines of a fixed
  * file.
@@ -52,6 +53,23 @@
                             - Integer.valueOf(expression.get(i + 2))));
                 expression.remove(i + 1);
                 expression.remove(i + 1);
+            } else if (expression.get(i).equals("/")) {
+                // Integer division truncates toward zero, so "/ -7 2" gives -3. A zero divisor
+                // throws ArithmeticException, just as a non-number operand stops the run.
+                expression.set(
+                    i,
+                    String.valueOf(Integer.valueOf(expression.get(i + 1))
+                            / Integer.valueOf(expression.get(i + 2))));
+                expression.remove(i + 1);
+                expression.remove(i + 1);
+            } else if (expression.get(i).equals("%")) {
+                // The remainder takes the sign of the first operand, so "% -7 2" gives -1.
+                expression.set(
+                    i,
+                    String.valueOf(Integer.valueOf(expression.get(i + 1))
+                            % Integer.valueOf(expression.get(i + 2))));
+                expression.remove(i + 1);
+                expression.remove(i + 1);
             } else if (expression.get(i).equals("@")) {
                 // Both branches were already reduced by the backward scan, so @ just copies the
                 // second operand when the first is positive, and the third otherwise.
@@ -80,6 +98,23 @@
                 expression.remove(i + 1);
                 expression.remove(i + 1);
                 expression.remove(i + 1);
+            } else if (expression.get(i).equals("<")) {
+                if ((Integer.valueOf(expression.get(i + 1)) < Integer
+                    .valueOf(expression.get(i + 2)))
+                        && (Integer.valueOf(expression.get(i + 1)) < Integer
+                            .valueOf(expression.get(i + 3)))) {
+                    // The mirror of >: only a strictly smallest first operand wins; on a tie the
+                    // middle operand is chosen if it is below the last, otherwise the last.
+                    expression.set(i, expression.get(i + 1));
+                } else if (Integer.valueOf(expression.get(i + 2)) < Integer
+                    .valueOf(expression.get(i + 3))) {
+                    expression.set(i, expression.get(i + 2));
+                } else {
+                    expression.set(i, expression.get(i + 3));
+                }
+                expression.remove(i + 1);
+                expression.remove(i + 1);
+                expression.remove(i + 1);
             }
         }
         System.out.println(expression.get(0));
